A download request from the web layer can carry a list of chapters, but only the first one is ever downloaded. The others are dropped without any message, so a reader who selects several chapters gets one. Please make a single request download every chapter it lists, in the listed order. Samples and regular chapters should each still go through their own download path. A chapter listed twice should be downloaded only once. A request with an empty chapter list, which currently ends in an uncaught exception, should simply finish without contacting the API or starting anything.

The response handler parses the "book" object into bookDetailInfo and then takes a single entry with info.chapter.get(0). Everything after that, apart from filling a blank info.source_data, works on this one chpInfo: its source_data is filled if blank, its cid is compared with the book code plus "_sample", and one of the two download functions is called. No line looks at the second or any later entry. The request model holds a list, yet the handler treats it as a single value, and nobody is told that the remaining chapters were ignored.

The same get(0) also causes the problem with an empty list. The comment above it says that the request must carry at least one chapter, but run passes downloadInfo on without checking that. With no entries, get(0) throws an index exception inside the callback. The surrounding try catches only JSONException, so the exception leaves the handler, and this happens after a network call that could not have led to a download anyway.

Take book "B100" with chapter ids "B100_1", "B100_2" and "B100_sample". Under the present lines chpInfo is the "B100_1" entry, the comparison with "B100_sample" is false, and fetchChapterAndDownload runs once. The other two ids are never read. Under the new lines fetchChapterAndDownload runs for "B100_1" and then for "B100_2", and downloadSample runs for "B100_sample". A request that lists only "B100_1" gives the same single call with the same arguments as today.

The natural place for the change is the callback, with a loop around the part that handles one chapter. The alternative is to have the web layer send one request per chapter, or to call getBookDetailJoa once per chapter from run. Either way the same book detail would be fetched repeatedly, although the request depends only on bookCode and not on any chapter. One response is enough for all of them, so bookDetailInfo is parsed once and handed to every download. I state this in the comment on getBookDetailJoa, so that nobody later moves the request into the loop.

The work splits into a book part and a chapter part. Filling info.source_data from the parsed detail concerns the whole request, so it stays outside the loop and happens once. Filling chpInfo.source_data and choosing the download function depend on the individual chapter, so both move inside. The sample comparison has to be made per chapter, because one list can mix a sample with regular chapters, and a decision based on the first entry would send some of them the wrong way.

Once more than one entry counts, repeated ids matter. Two entries with cid "B100_1" would start the same download twice, and two parallel downloads of one chapter could probably get in each other's way. I therefore run the list through distinctBy on cid. It keeps the first entry for each id and preserves the order, and it returns the same chapter objects, so a source_data value that the loop fills in still ends up on the request's own entries. If two entries share an id but differ in other fields, the first one wins, which fits today's preference for the front of the list.

For the empty list I put the check in run, before getBookDetailJoa is called. The loop alone would already avoid the exception, but the API would still be asked for a detail record that nobody uses. Returning ResultType.Done there gives the bridge the same result that run returns after starting the request. I do not show the API error dialog in this case, because no API call has failed.

The error handling around the loop stays as it is. A JSONException from parsing the response is raised before any chapter is started, so the dialog appears and nothing is downloaded. If one of the download functions itself threw a JSONException, the chapters before it would already be started and the remaining ones would be skipped, again with the dialog. I accept that, since a catch inside the loop could show one dialog per chapter.

What still has to be checked is how fetchChapterAndDownload and downloadSample behave when they are called several times in quick succession. They probably start their own asynchronous work and return, but if either one shows a progress dialog or keeps a single current download, that needs a look on a device. The bridge entry point is not affected: JavaInterfaceBelnovex constructs BelnovexEbookInfoToDownload with the manager and calls jsToNative with the JSON string, and both remain valid.

A test should pin down the calls made for a given chapter list. The three-chapter "B100" request should give two regular downloads and one sample download, in list order, after exactly one detail request. A list with "B100_1" twice should give one download. An empty list should give ResultType.Done with no request at all. It is also worth asserting that a chapter with source_data already set keeps its value while a blank neighbour receives its own serialized form, because that is where a loop could easily mix up entries.

@@ -1,10 +1,11 @@
 /*
- * Fetches a book's detail record from the API and then starts a download for the first chapter of
- * a download request sent from the web layer. run parses the bridge input, takes the book code
- * from it and passes both to getBookDetailJoa. It returns Done at once, while the network call
- * finishes later in Retrofit's callback. There the response's "book" object is parsed and used to
- * fill in missing source_data, and the chapter is then sent either to the sample downloader or to
- * the regular chapter download.
+ * Fetches a book's detail record from the API and then starts a download for every chapter of a
+ * download request sent from the web layer. run parses the bridge input, takes the book code from
+ * it and passes both to getBookDetailJoa. It returns Done at once, while the network call finishes
+ * later in Retrofit's callback. A request without chapters ends in run, before any network call.
+ * In the callback the response's "book" object is parsed and used to fill in missing source_data.
+ * Each chapter is then sent either to the sample downloader or to the regular chapter download,
+ * and a chapter id that is listed more than once is started only once.
  */
 package com.belnovex.mobile.hybrid.bridges
 
@@ -34,6 +35,7 @@
     /**
      * Sends category "0" and the book code on top of the shared base parameters. The scalars
      * converter keeps the body as a raw String so it can be parsed with JSONObject below.
+     * The request depends only on the book code, so one response serves all chapters in info.
      */
     private fun getBookDetailJoa(bookCode: String, info: ItemBookDetailInfo) {
 
@@ -59,26 +61,29 @@
                             val jsonObject = JSONObject(r)
                             val bookInfo = AppUtils.getJSONObjJSONObjValue("book", jsonObject)
                             val bookDetailInfo = ItemBookDetailInfo.getParseData(bookInfo)
-                            // Only the first chapter entry is used, so the request must carry at
-                            // least one.
-                            val chpInfo = info.chapter.get(0)
+                            // Every chapter entry is used, in the order of the request. An id that
+                            // is listed more than once keeps only its first entry.
+                            val chapters = info.chapter.distinctBy { it.cid }
                             val gson = Gson()
                             // Existing source_data is kept and only blank values are filled: the
-                            // book's with the parsed detail, and the chapter's with the chapter
-                            // serialized as it stands at this point.
+                            // book's with the parsed detail, and each chapter's with that chapter
+                            // serialized as it stands when its turn comes.
                             if (info.source_data.isNullOrBlank()) {
                                 info.source_data = gson.toJson(bookDetailInfo)
                             }
-                            if (chpInfo.source_data.isNullOrBlank()) {
-                                chpInfo.source_data = gson.toJson(chpInfo)
-                            }
-                            // A chapter id equal to the book code plus "_sample" selects the
-                            // sample download; for book "B100" that is "B100_sample".
-                            if (chpInfo.cid == bookCode + "_sample") {
-                                downloadSample(manager.activity, chpInfo, bookDetailInfo, false)
-                            }
-                            else {
-                                fetchChapterAndDownload(manager.activity, chpInfo, bookDetailInfo, false)
+                            for (chpInfo in chapters) {
+                                if (chpInfo.source_data.isNullOrBlank()) {
+                                    chpInfo.source_data = gson.toJson(chpInfo)
+                                }
+                                // A chapter id equal to the book code plus "_sample" selects the
+                                // sample download; for book "B100" that is "B100_sample". The
+                                // choice is made per chapter, as one request can mix both kinds.
+                                if (chpInfo.cid == bookCode + "_sample") {
+                                    downloadSample(manager.activity, chpInfo, bookDetailInfo, false)
+                                }
+                                else {
+                                    fetchChapterAndDownload(manager.activity, chpInfo, bookDetailInfo, false)
+                                }
                             }
                         } catch (e: JSONException) {
                             AppUtils.postApiErrorDialog(manager.activity)
@@ -98,6 +103,10 @@
             return ResultType.Done
         }
         val downloadInfo = input.downloadInfo
+        // Without a chapter there is nothing to download, so the detail request is not sent.
+        if (downloadInfo.chapter.isEmpty()) {
+            return ResultType.Done
+        }
         val bookCode = downloadInfo.book_code
         getBookDetailJoa(bookCode, downloadInfo)
         return ResultType.Done
